Today the signature database can only ever contain what ships inside the app: it is rebuilt from the bundled script every time and nothing else is read. Adding or correcting a signature therefore means shipping a new build. We want the database build to also pick up an optional extra script, signatures_update.sql, placed in the app's private files directory, applied on top of the bundled signatures in the same one-statement-per-line format. A faulty update script must never leave the device without the bundled signatures. When no update file exists, nothing should change.

Right now `createDatabase` opens `signatures.sql` from the assets, deletes any existing database file, creates a new one and runs every non-blank, non-comment line through `execSQL`. After that `openDatabase` loads the `dex` and `elf` patterns, and `findVirusId` queries the `signatures` table. The only input is the asset, so the set of known signatures is frozen at build time. Because the database is dropped and rebuilt on each `createDatabase` call, editing the database file directly would not survive either. The natural hook for extra signatures is the build step itself.

My plan is to have the build apply a second script after the bundled one. That script lives in `context.getFilesDir()` under a fixed name kept as a constant next to `NAME`. Anything that drops a file there, such as a download step or a test, can add rows without touching the assets. The format stays exactly the one the asset uses: one statement per line, blank lines and `--` lines ignored. So the line loop must be shared and not copied. I pull it out into a static `executeScript(SQLiteDatabase, BufferedReader)`, with the comment about skipped lines moving along with it. The UTF-8 reader construction moves into a small `openScript(InputStream)` helper, so the asset and the file are decoded the same way.

The ordering inside `createDatabase` is kept as it is: the asset reader is opened before `deleteDatabase`, so a missing asset still fails before the old file is touched. Inside the existing try block, `executeScript` now runs for the asset, followed by `applyUpdateScript(db)`. The finally block still closes the asset reader and the database. Errors in the bundled script behave as before. An `SQLException` or `IOException` from those lines propagates out of `createDatabase` unchanged.

The update script is the risky part, because it comes from outside the APK. If a bad line there simply threw, `createDatabase` would fail. Since `ScanningAlgorithm.init` probably tolerates a failed open, the scanner would then quietly run with no signatures at all, which is worse than running with only the bundled ones. So I run the update inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I catch `android.database.SQLException` there and swallow it, and the transaction is rolled back. The bundled rows were written outside that transaction, so they stay. That needs an import of `android.database.SQLException`, which belongs to the platform library the file already uses.

I considered catching `IOException` from the update file too. A read failure on a local private file is unusual, though, and it is not a sign of bad content, so I let it propagate like every other I/O failure in `createDatabase`. The finally block still ends the transaction, which rolls it back because it was never marked successful, and it closes the update reader. The outer finally then closes the database. I also considered adding a second public entry point that callers pass a script to. The existing call sites in `ScanningAlgorithm` and the test call only `createDatabase()` with no arguments, though. Adding the file check inside it means every current caller gains the feature without changes, and the public signatures stay as they are.

There are a few edge cases. If the path exists but is a directory, `isFile()` is false and the update is skipped, which is the same as having no update. An empty update file runs zero statements and commits an empty transaction. An update script that contains its own `BEGIN` or `COMMIT` lines would clash with the surrounding transaction. `execSQL` would then probably raise an `SQLException`, and the update would be dropped as a whole, which is the safe outcome. `cleanUp` still deletes only the database and deliberately leaves the update file in place, because it has to be applied again on the next build. The file needs `java.io.File`, `java.io.FileInputStream` and `java.io.InputStream` imports.

Take the existing test fixture, where `findVirusId(entryCrc, headerKey)` returns 2. With no update file, the current lines and the new lines both give 2, and `findVirusId(entryCrc, headerKey + 1)` gives -1. Now put a one-line update file in the files directory that inserts a `signatures` row with `header_key` equal to `headerKey + 1` and `virus_id` 5. Today that lookup stays -1, because the file is ignored. With the change it returns 5, while the original key still returns 2.

Now take an update file whose first line is a valid insert and whose second line is malformed. The first insert runs inside the transaction, the second throws `SQLException`, and the transaction rolls back. The lookup for the new key is therefore -1 again, not 5, and the bundled lookup still returns 2. `createDatabase` completes without throwing.

A test should pin down three things: an absent update leaves results identical, a valid update adds rows visible through both `findVirusId` and the pattern lists, and a broken update is rolled back completely without losing bundled rows. It should delete the update file afterwards so later tests are not affected.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -13,12 +17,15 @@
 
 /**
  * Signature database. createDatabase builds a fresh SQLite file from the plain-text script
- * assets/signatures.sql (one statement per line), openDatabase opens it read-only and loads its byte
- * patterns into ScanningAlgorithm's lists, and cleanUp deletes the file again.
+ * assets/signatures.sql (one statement per line), then applies signatures_update.sql from the app's
+ * files directory in the same format if that file exists. A failing update is rolled back and the
+ * bundled signatures are kept. openDatabase opens it read-only and loads its byte patterns into
+ * ScanningAlgorithm's lists, and cleanUp deletes the database file again.
  */
 public class Database {
 
     private static final String NAME = "signatures.db";
+    private static final String UPDATE_SCRIPT = "signatures_update.sql";
     private Context context;
     private SQLiteDatabase database;
 
@@ -27,20 +34,32 @@
     }
 
     public void createDatabase() throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("signatures.sql"), "UTF-8"));
+        BufferedReader reader = openScript(context.getAssets().open("signatures.sql"));
         context.deleteDatabase(NAME);
         SQLiteDatabase db = context.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null);
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // Blank lines and "--" comment lines are skipped.
-                if (line.length() > 0 && !line.startsWith("--"))
-                    db.execSQL(line);
-            }
+            executeScript(db, reader);
+            applyUpdateScript(db);
         } finally {
             reader.close();
             db.close();
+        }
+    }
+
+    private void applyUpdateScript(SQLiteDatabase db) throws IOException {
+        File update = new File(context.getFilesDir(), UPDATE_SCRIPT);
+        if (!update.isFile())
+            return;
+        BufferedReader reader = openScript(new FileInputStream(update));
+        db.beginTransaction();
+        try {
+            executeScript(db, reader);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // A broken update is rolled back so the bundled signatures stay usable.
+        } finally {
+            db.endTransaction();
+            reader.close();
         }
     }
 
@@ -78,4 +97,18 @@
     public void cleanUp() {
         context.deleteDatabase(NAME);
     }
+
+    private static BufferedReader openScript(InputStream in) throws IOException {
+        return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    }
+
+    private static void executeScript(SQLiteDatabase db, BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            // Blank lines and "--" comment lines are skipped.
+            if (line.length() > 0 && !line.startsWith("--"))
+                db.execSQL(line);
+        }
+    }
 }
